A lookup row carries a quantity, a price and a value, but it cannot relate them. When one of the three is missing, it stays null although the other two determine it, and a stored value that disagrees with quantity times price goes unnoticed. The row should be able to work out any one figure from the other two, fill in a single missing one on request, report how far the stored value is off, and give average quantity and value per delivery. Round half up: values to 2 decimals, prices to 4, quantities to 3. Existing getters and setters must behave as they do now.

The row holds three figures that belong together: kolicina, deviznacena and devVrednost. Today it treats them as unrelated cells. Each setter assigns its field, each getter hands it back, and the comment above the fields says outright that the class computes nothing and that devVrednost holds whatever the caller stored. Any caller wanting the relation between them has to redo the arithmetic, including the null checks and the rounding, and nothing makes two callers do it the same way.

Two concrete gaps follow. The first is a row where one figure is absent. With kolicina 12.500 and deviznacena 3.1999 set and devVrednost never assigned, getDevVrednost returns null, although the row already contains everything needed to give 40.00. The second is a row where all three are present but do not agree. If devVrednost was stored as 39.99 for that same quantity and price, the row returns 39.99 with no way to ask whether it fits.

The tempting shortcut is to let getDevVrednost fall back to the product when the field is null. I reject that. The documented contract is that a getter returns what was set, and a null there may well mean something to a caller, such as a value not yet entered. Computing silently would turn that null into a number for everybody. Having setKolicina or setDeviznacena recompute the value is worse, because the outcome would then depend on the order in which the setters run, and rows like this are probably populated column by column.

So the arithmetic goes into separate methods that a caller invokes deliberately. izracunajKolicinu, izracunajDeviznacenu and izracunajDevVrednost each work out one figure from the other two and leave the fields alone. I keep the get prefix off all of them on purpose. The class is a JavaBean on ValueObjectImpl, and bean introspection would treat a new getter as one more readable property of the row, which probably matters to grids bound to it.

For callers that want the figure to appear through the ordinary property, dopuniIznose writes it into the row. It acts only when exactly one of the three is missing and returns whether it filled something. It looks for an unset devVrednost first, then deviznacena, then kolicina. If two are missing, the first unset one it meets cannot be worked out, the computation yields null, the field remains null and the method returns false. A figure that is already set is never overwritten.

Division needs care in two ways. BigDecimal.divide without a scale throws for a quotient that does not terminate, and 100.00 divided by 3 is exactly such a case, so every division names a scale and a rounding mode. A zero divisor throws as well, and a zero quantity or price is a perfectly possible row. The shared helper podeli therefore answers null for a missing operand or a zero divisor: in both cases the figure cannot be determined, and null is already how this row says that.

The scales are a decision I have to make, since the fields themselves impose none. I use 2 decimals for values, 4 for prices and 3 for quantities, all rounded half up, and keep them as named constants so that they are stated once. Whether they match the precision of the underlying columns still has to be checked. If a column turns out to be wider, only a constant needs to change.

With the new methods, the first row gives 12.500 times 3.1999, which is 39.99875, and izracunajDevVrednost returns 40.00. Before dopuniIznose is called, getDevVrednost still returns null. After the call it returns 40.00 and the method has reported true. A row with devVrednost 100.00 and kolicina 3 but no price gets 33.3333 from izracunajDeviznacenu, where at present it can only offer null from getDeviznacena.

For the disagreeing row, odstupanjeDevVrednosti returns the stored value minus the computed one, so 39.99 against 40.00 gives -0.01. I return the signed difference and not a boolean because the class has no business deciding what tolerance is acceptable; a caller can ignore a cent or insist on zero. The stored value is brought to the same 2 decimals before the subtraction, so a stored 40.0000 does not count as different. When any of the three is missing the answer is null, since there is nothing to compare.

There is one limit to state honestly. A price derived from a value is rounded, so multiplying it back need not return the value exactly. With devVrednost 1000.00 and kolicina 30000, the derived price is 0.0333, and the product is 999.00, a difference of 1.00. A caller who fills in a price and then asks for the difference is measuring rounding, not bad data. More decimals would shrink this but never remove it, so I accept it and note it in the comment on the method.

brojIsporuka is the natural companion to these figures, because a quantity and a value spread over several deliveries invite the question of how much falls on each. kolicinaPoIsporuci and devVrednostPoIsporuci answer it as plain averages. The count is an Integer and may be null, and the existing comment warns that unboxing it blindly throws, so the averaging helper checks for null before reading it. A zero or negative count gives null too, as an average over it has no meaning.

With kolicina 10, devVrednost 100.00 and brojIsporuka 4, the averages are 2.500 and 25.00. For the value I prefer the stored devVrednost and use the computed one only when none is stored. That keeps the average consistent with the figure the row actually shows, even when it differs slightly from the product. These are averages for information: three shares of 33.33 do not add up to 100.00, and the methods do not pretend to allocate the remainder.

The comments have to move along with the behaviour. The header and the note above the three fields both claim that nothing is computed, which stops being true, and the promise that a getter returns exactly what its setter stored needs the exception for dopuniIznose. The comment on brojIsporuka should mention how the averages treat an unusable count. No instance field is introduced, though the class is probably serializable and declares no explicit version here that I rely on, so if rows travel between processes, both sides should run the same build.

A test should pin the three derivations with the numbers above, including the non-terminating 100.00 by 3 and a zero divisor giving null. It should check that the computing methods leave the getters unchanged, that dopuniIznose fills one gap, refuses two and leaves a complete row untouched even when its figures disagree. It should also cover the sign of the difference, the equality of 40.0000 with 40.00, and the averages for a null, zero and positive brojIsporuka.

@@ -1,18 +1,28 @@
 /*
  * Holds one lookup row as a JavaBean on OpenSwing's ValueObjectImpl, combining document, partner
  * and article columns with quantity and value figures. Every getter returns the field exactly as
- * its setter stored it, and nothing is computed inside the class. Only dokumentaUgovorId and
+ * its setter stored it, unless dopuniIznose has filled in a figure that was missing. The other
+ * computing methods only return their result and leave the fields alone; they carry no get prefix,
+ * so that they do not show up as bean properties of the row. Only dokumentaUgovorId and
  * statusDokument are primitive ints defaulting to 0. Every other field, including dokumentaId and
  * brojIsporuka, can be null.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class DokumentaUgovorLookupVO extends ValueObjectImpl {
+    /**
+     * Decimals kept in computed figures. Values passed to the setters are never rounded.
+     */
+    private static final int SKALA_KOLICINE = 3;
+    private static final int SKALA_CENE = 4;
+    private static final int SKALA_VREDNOSTI = 2;
+
     private int dokumentaUgovorId;
     /**
      * Integer here, while dokumentaUgovorId above is int. A row can therefore carry null for this
@@ -34,16 +44,17 @@
     private String brojKontrolnika;
 
     /**
-     * Each of these BigDecimal values is returned exactly as set. The class computes nothing from
-     * kolicina and deviznacena, so devVrednost holds whatever the caller stored, and all three are
-     * null until assigned.
+     * Each of these BigDecimal values is returned exactly as set, and the setters do not check
+     * devVrednost against kolicina and deviznacena; odstupanjeDevVrednosti does that on request.
+     * All three are null until assigned, or until dopuniIznose works out a single missing one.
      */
     private BigDecimal kolicina;
     private BigDecimal deviznacena;
     private BigDecimal devVrednost;
     /**
      * Integer, so an unset count stays null instead of reading 0; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The averages per delivery are null when it is unset or not
+     * positive.
      */
     private Integer brojIsporuka;
 
@@ -145,6 +156,14 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Quantity worked out as devVrednost / deviznacena, or null if either is missing or the price
+     * is zero.
+     */
+    public BigDecimal izracunajKolicinu() {
+        return podeli(devVrednost, deviznacena, SKALA_KOLICINE);
+    }
+
     public BigDecimal getDeviznacena() {
         return deviznacena;
     }
@@ -153,6 +172,14 @@
         this.deviznacena = deviznacena;
     }
 
+    /**
+     * Price worked out as devVrednost / kolicina, or null if either is missing or the quantity is
+     * zero.
+     */
+    public BigDecimal izracunajDeviznacenu() {
+        return podeli(devVrednost, kolicina, SKALA_CENE);
+    }
+
     public BigDecimal getDevVrednost() {
         return devVrednost;
     }
@@ -161,6 +188,48 @@
         this.devVrednost = devVrednost;
     }
 
+    /**
+     * Value worked out as kolicina * deviznacena, or null if either is missing.
+     */
+    public BigDecimal izracunajDevVrednost() {
+        if (kolicina == null || deviznacena == null) {
+            return null;
+        }
+        return kolicina.multiply(deviznacena).setScale(SKALA_VREDNOSTI, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored devVrednost minus the computed one, or null if any of the three figures is missing.
+     * A price or quantity that was itself computed is rounded, so it can cause a difference too.
+     */
+    public BigDecimal odstupanjeDevVrednosti() {
+        BigDecimal izracunata = izracunajDevVrednost();
+        if (devVrednost == null || izracunata == null) {
+            return null;
+        }
+        return devVrednost.setScale(SKALA_VREDNOSTI, RoundingMode.HALF_UP).subtract(izracunata);
+    }
+
+    /**
+     * Fills in the one figure that is missing among kolicina, deviznacena and devVrednost. Figures
+     * already set are never changed. Returns true only if a figure was filled in.
+     */
+    public boolean dopuniIznose() {
+        if (devVrednost == null) {
+            devVrednost = izracunajDevVrednost();
+            return devVrednost != null;
+        }
+        if (deviznacena == null) {
+            deviznacena = izracunajDeviznacenu();
+            return deviznacena != null;
+        }
+        if (kolicina == null) {
+            kolicina = izracunajKolicinu();
+            return kolicina != null;
+        }
+        return false;
+    }
+
     public String getBrojKontrolnika() {
         return brojKontrolnika;
     }
@@ -177,5 +246,34 @@
         this.brojIsporuka = brojIsporuka;
     }
 
+    /**
+     * Average quantity per delivery.
+     */
+    public BigDecimal kolicinaPoIsporuci() {
+        return prosekPoIsporuci(kolicina, SKALA_KOLICINE);
+    }
+
+    /**
+     * Average value per delivery, from the stored devVrednost or, if unset, the computed one.
+     */
+    public BigDecimal devVrednostPoIsporuci() {
+        BigDecimal vrednost = devVrednost != null ? devVrednost : izracunajDevVrednost();
+        return prosekPoIsporuci(vrednost, SKALA_VREDNOSTI);
+    }
+
+    private BigDecimal prosekPoIsporuci(BigDecimal iznos, int skala) {
+        if (brojIsporuka == null || brojIsporuka.intValue() <= 0) {
+            return null;
+        }
+        return podeli(iznos, BigDecimal.valueOf(brojIsporuka.longValue()), skala);
+    }
+
+    private static BigDecimal podeli(BigDecimal iznos, BigDecimal delilac, int skala) {
+        if (iznos == null || delilac == null || delilac.signum() == 0) {
+            return null;
+        }
+        return iznos.divide(delilac, skala, RoundingMode.HALF_UP);
+    }
+
 
 }
